Extras put into a bundle do not always come back as they went in. A ShareInfo that sets showShare loses that choice on the way to the receiving screen, because only operation shares carry it. The saved large-position list can come back as null, or fail on a cast, where callers expect a list. Key names are also typed separately wherever they are written and read. I want both share types to produce the same full set of extras, the large-position reader always to return a usable list, and each key name to be defined once. Existing key texts and method signatures must stay.

The job of this class is a round trip: one method writes extras into a Bundle, another reads them back, possibly on a different screen. Nothing but a string ties the two ends together, so the value of the class rests on the two sides agreeing. I look at where they disagree today, and I find two real mismatches plus the habit that lets them happen.

The first mismatch is in ShareBundles. toShareBundle has a branch for ShareInfo and a branch for BizOperationInfo, and each keeps its own list of puts. The ShareInfo branch writes title, description, url, picPath, thumbPath, shareType and dialogTitle. The BizOperationInfo branch writes title, description, url, thumbPath, shareType and showShare. fromShareBundle reads all eight keys, and it copies showShare only when the key is present. So showShare survives for an operation and silently vanishes for a ShareInfo, even though ShareInfo has that field and the reader is ready for it.

To make that concrete, suppose a ShareInfo has showShare set to the opposite of what a new ShareInfo starts with. Under the present lines the bundle has no "showShare" key, the containsKey test fails, and the rebuilt object holds the starting value, not the one that was set. With the new lines the key is written from the field, the test passes, and the rebuilt object holds the value the sender chose. A ShareInfo that never touches the field ends up the same as before, since writing the starting value and reading it back gives the starting value.

I could fix this with one more putBoolean in the ShareInfo branch. That repairs the symptom and keeps the cause, which is two hand-kept lists of the same keys. The next field would meet the same trap. I prefer a single writer, writeShareInfo, that puts all eight keys, and a small conversion, toShareInfo, that turns an operation into a ShareInfo first. toShareBundle then only decides which of the two it has been given.

That choice has a side effect I need to be honest about. A bundle made from an operation now also contains "picPath" and "dialogTitle", holding whatever a fresh ShareInfo has in mediaFile and dialogTitle. For anyone who goes through fromShareBundle this makes no difference, because that method also starts from a fresh ShareInfo and would have kept those same values. The share sheet rebuilds its data that way. Code that tests for those two raw keys by hand would notice, so a quick search for such reads is still worth doing, though I expect none.

The rest of toShareBundle stays as it is on purpose. Null input gives null, an object of neither type gives an empty bundle, and an operation whose result is missing still throws when its share_title is read. share_pic still ends up under thumbPath, and the share type of an operation is still 0. I set that 0 explicitly in the conversion and do not lean on the starting value of shareMediaType, since the present branch writes a literal 0 and I do not want the result to depend on another class's default.

The second mismatch concerns the large-position list. buildPositionBundle parses the saved JSON with Gson and relies on an empty list as the fallback when parsing throws. But Gson does not throw for every useless input. For the text null it returns a null reference, which overwrites the empty fallback, and the key is then stored with a null value.

Follow that value through. With saved text of null, the string is not empty, so parsing happens, largePosList becomes null, and putSerializable stores null under "large_position_list". getLargePositionList sees that the key is present and returns the null straight to its caller, although an absent key would have given an empty list. With the new lines the parsed result replaces the fallback only when it is not null, so the bundle holds an empty list and the caller gets an empty list. For a normal saved array such as one with two entries, the parsed ArrayList is stored and returned just as now.

There is another weakness on the reading side. buildLargePositionBundle accepts any List and stores it under the same key, while getLargePositionList casts whatever it finds to ArrayList. If someone builds a bundle from Arrays.asList with one position and reads it directly through that getter, the cast fails with a ClassCastException, because that list is not a java.util.ArrayList. The sibling reader getLargePositionListFrom casts only to List and already turns a null value into an empty list, so two readers of one key disagree on what they accept.

I resolve this by letting getLargePositionList read through getLargePositionListFrom once the bundle and key checks have passed. If the stored list is already an ArrayList it is returned as the same instance, so any code that relies on sharing the object keeps doing so. Only another kind of list is copied into a new ArrayList. I leave getLargePositionListFrom's own behaviour alone, including the fact that it needs a non-null bundle. Copying always would look tidier, but the large-position dialog takes its list from that reader and may depend on working on the very same list, so I see no reason to risk it.

The habit behind all this is that every key is a literal repeated at each put, each containsKey and each get. A typo in one of them compiles and quietly yields an empty result. I therefore give each key one constant, with the position and data keys at the top of the class and the share keys inside ShareBundles, where they are used. I keep the constants private: callers already go through the methods, and exposing the keys would invite reading around them.

The texts of the keys must not change. Fragment arguments can be kept by the system and handed back after the process is recreated, possibly by a newer build, and some other code may still use a literal. So "large_position_list" keeps its underscores next to the camel-case names, however uneven that looks. The getters for a plain string keep their present treatment of null values too: getDataStr still returns null if null was stored, since changing that is a separate question.

Some comments have to move with the code. The one on toShareBundle says the ShareInfo branch does not fill showShare, which becomes false. The one on fromShareBundle explains the operation case through missing keys, and that explanation no longer holds even though the resulting values do. The comment about the Gson fallback has to mention the null result as well as the exception, and the one on getLargePositionList has to say when a copy is made.

A test should pin the round trips. A ShareInfo with all eight fields set to distinct values, and with showShare tried both ways, should come back equal field by field. An operation should come back with its four texts, type 0, its showShare, and the mediaFile and dialogTitle of a new ShareInfo. On the position side, saved text of null and broken JSON should both give an empty list, an ArrayList should come back as the same instance, and a list from Arrays.asList should come back with the same items. Because Bundle is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks Android Bundle extras that carry position-picker data and share details
  * between screens. Each build method writes fixed string keys that a matching getter reads back,
- * so both sides must use the same key names. The getters that check for a null bundle or a missing
+ * and both sides take the key name from one shared constant. The getters that check for a null bundle or a missing
  * key return an empty string or an empty list instead. buildPositionBundle also reads a saved JSON
  * list of large positions from preferences, picking the edit-mode copy when the application model
  * is in edit mode. ShareBundles flattens either of two share types into one key set and rebuilds a
@@ -26,13 +26,22 @@
 
 public class BundleUtils {
 
+    // One constant per extra, used by the build method and its getter alike. The texts stay fixed,
+    // because a bundle kept with a screen's saved state can be read back by a later build.
+    private static final String KEY_SOURCE_FRAGMENT = "sourceFragment";
+    private static final String KEY_TARGET_FRAGMENT = "targetFragment";
+    private static final String KEY_ADDRESS_LIST = "addressArrayList";
+    private static final String KEY_LARGE_POSITION = "largePosition";
+    private static final String KEY_LARGE_POSITION_LIST = "large_position_list";
+    private static final String KEY_DATA = "dataStr";
+
     /**
      * Returns the name stored by buildPositionBundle under "largePosition", or "" when the bundle
      * is null or lacks the key.
      */
     public static String getLargePosition(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("largePosition")) {
-            return bundle.getString("largePosition");
+        if (bundle != null && bundle.containsKey(KEY_LARGE_POSITION)) {
+            return bundle.getString(KEY_LARGE_POSITION);
         }
         return "";
     }
@@ -42,19 +51,24 @@
      * non-empty list, so an empty or null source list arrives here as a new empty list.
      */
     public static ArrayList<PlaceItem> getAddressList(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("addressArrayList")) {
-            return bundle.getParcelableArrayList("addressArrayList");
+        if (bundle != null && bundle.containsKey(KEY_ADDRESS_LIST)) {
+            return bundle.getParcelableArrayList(KEY_ADDRESS_LIST);
         }
         return new ArrayList<>();
     }
 
     /**
-     * The list is stored as a Serializable, so it comes back through an unchecked cast; a null
-     * bundle or absent key yields a new empty list.
+     * Returns the stored instance when it is an ArrayList and an ArrayList copy of any other kind
+     * of list, since buildLargePositionBundle accepts every List; a null bundle, an absent key or
+     * a null value yields a new empty list.
      */
     public static ArrayList<LargePosition> getLargePositionList(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("large_position_list")) {
-            return (ArrayList<LargePosition>) bundle.getSerializable("large_position_list");
+        if (bundle != null && bundle.containsKey(KEY_LARGE_POSITION_LIST)) {
+            List<LargePosition> storedList = getLargePositionListFrom(bundle);
+            if (storedList instanceof ArrayList) {
+                return (ArrayList<LargePosition>) storedList;
+            }
+            return new ArrayList<>(storedList);
         }
         return new ArrayList<>();
     }
@@ -66,13 +80,13 @@
      */
     public static Bundle buildPositionBundle(String sourceFragment, String targetFragment, String largePosName, ArrayList<PlaceItem> arrayList) {
         Bundle bundle = new Bundle();
-        bundle.putString("sourceFragment", sourceFragment);
-        bundle.putString("targetFragment", targetFragment);
+        bundle.putString(KEY_SOURCE_FRAGMENT, sourceFragment);
+        bundle.putString(KEY_TARGET_FRAGMENT, targetFragment);
         if (arrayList != null && arrayList.size() > 0) {
-            bundle.putParcelableArrayList("addressArrayList", arrayList);
+            bundle.putParcelableArrayList(KEY_ADDRESS_LIST, arrayList);
         }
         if (!TextUtils.isEmpty(largePosName)) {
-            bundle.putString("largePosition", largePosName);
+            bundle.putString(KEY_LARGE_POSITION, largePosName);
             String positionJson;
             // Edit mode and normal mode keep separate saved lists, so the bundle carries whichever
             // list matches the current mode.
@@ -82,19 +96,22 @@
                 positionJson = PrefsStore.getLargePositionListSave();
             if (!TextUtils.isEmpty(positionJson)) {
                 List<LargePosition> largePosList = new ArrayList<>();
-                // If Gson throws, the empty list created above is stored instead, so readers see
-                // the key present with no items.
+                // If Gson throws, or returns null for a JSON null, the empty list created above is
+                // stored instead, so readers see the key present with no items.
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type type = new TypeToken<ArrayList<LargePosition>>() {
                     }.getType();
-                    largePosList = gson.fromJson(positionJson, type);
+                    List<LargePosition> savedList = gson.fromJson(positionJson, type);
+                    if (savedList != null) {
+                        largePosList = savedList;
+                    }
                 } catch (Exception ignored) {
 
                 }
                 // The cast relies on the list being an ArrayList, which both the TypeToken and the
                 // fallback list provide.
-                bundle.putSerializable("large_position_list", (java.io.Serializable) largePosList);
+                bundle.putSerializable(KEY_LARGE_POSITION_LIST, (java.io.Serializable) largePosList);
             }
         }
         return bundle;
@@ -103,7 +120,7 @@
 
     public static Bundle buildLargePositionBundle(List<LargePosition> largePositions) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("large_position_list", (java.io.Serializable) largePositions);
+        bundle.putSerializable(KEY_LARGE_POSITION_LIST, (java.io.Serializable) largePositions);
         return bundle;
     }
 
@@ -112,7 +129,7 @@
      * missing key still gives an empty list.
      */
     public static List<LargePosition> getLargePositionListFrom(Bundle bundle) {
-        List<LargePosition> largePositions = (List<LargePosition>) bundle.getSerializable("large_position_list");
+        List<LargePosition> largePositions = (List<LargePosition>) bundle.getSerializable(KEY_LARGE_POSITION_LIST);
         if (largePositions == null) {
             return new ArrayList<>();
         }
@@ -125,28 +142,28 @@
      * rather than null.
      */
     public static String getSourceFragment(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("sourceFragment")) {
-            return bundle.getString("sourceFragment", "");
+        if (bundle != null && bundle.containsKey(KEY_SOURCE_FRAGMENT)) {
+            return bundle.getString(KEY_SOURCE_FRAGMENT, "");
         }
         return "";
     }
 
     public static String getTargetFragment(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("targetFragment")) {
-            return bundle.getString("targetFragment", "");
+        if (bundle != null && bundle.containsKey(KEY_TARGET_FRAGMENT)) {
+            return bundle.getString(KEY_TARGET_FRAGMENT, "");
         }
         return "";
     }
 
     public static Bundle buildDataBundle(String dataStr) {
         Bundle bundle = new Bundle();
-        bundle.putString("dataStr", dataStr);
+        bundle.putString(KEY_DATA, dataStr);
         return bundle;
     }
 
     public static String getDataStr(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("dataStr")) {
-            return bundle.getString("dataStr");
+        if (bundle != null && bundle.containsKey(KEY_DATA)) {
+            return bundle.getString(KEY_DATA);
         }
         return "";
 
@@ -157,10 +174,19 @@
      */
     public static class ShareBundles {
 
-        /**
-         * Returns null for null input and an empty bundle for any object that is neither type. The
-         * ShareInfo branch fills picPath and dialogTitle but not showShare; the BizOperationInfo
-         * branch fills showShare, stores share_pic under thumbPath and fixes shareType at 0.
+        private static final String KEY_SHARE_TITLE = "shareTitle";
+        private static final String KEY_SHARE_DES = "shareDes";
+        private static final String KEY_SHARE_URL = "shareUrl";
+        private static final String KEY_PIC_PATH = "picPath";
+        private static final String KEY_THUMB_PATH = "thumbPath";
+        private static final String KEY_SHARE_TYPE = "shareType";
+        private static final String KEY_SHOW_SHARE = "showShare";
+        private static final String KEY_DIALOG_TITLE = "dialogTitle";
+
+        /**
+         * Returns null for null input and an empty bundle for any object that is neither type.
+         * Both share types fill the same full key set; a BizOperationInfo is turned into a
+         * ShareInfo first.
          */
         public static Bundle toShareBundle(Object shareInfo) {
             if (shareInfo == null)
@@ -168,24 +194,9 @@
 
             Bundle bundle = new Bundle();
             if (shareInfo instanceof ShareInfo) {
-                ShareInfo mAppshareInfo = (ShareInfo) shareInfo;
-                bundle.putString("shareTitle", mAppshareInfo.rcmd_title);
-                bundle.putString("shareDes", mAppshareInfo.rcmd_desc);
-                bundle.putString("shareUrl", mAppshareInfo.rcmd_url);
-                bundle.putString("picPath", mAppshareInfo.mediaFile);
-                bundle.putString("thumbPath", mAppshareInfo.thumbPath);
-                bundle.putInt("shareType", mAppshareInfo.shareMediaType);
-                bundle.putString("dialogTitle", mAppshareInfo.dialogTitle);
-
+                writeShareInfo(bundle, (ShareInfo) shareInfo);
             } else if (shareInfo instanceof BizOperationInfo) {
-                BizOperationInfo mAppshareInfo = (BizOperationInfo) shareInfo;
-                // Reads through result, so a BizOperationInfo without a result throws here.
-                bundle.putString("shareTitle", mAppshareInfo.result.share_title);
-                bundle.putString("shareDes", mAppshareInfo.result.share_desc);
-                bundle.putString("shareUrl", mAppshareInfo.result.web_url);
-                bundle.putString("thumbPath", mAppshareInfo.result.share_pic);
-                bundle.putInt("shareType", 0);
-                bundle.putBoolean("showShare", mAppshareInfo.showShare);
+                writeShareInfo(bundle, toShareInfo((BizOperationInfo) shareInfo));
             }
 
             return bundle;
@@ -193,37 +204,65 @@
 
 
         /**
+         * Maps share_pic to thumbPath and fixes the share type at 0; mediaFile and dialogTitle
+         * have no counterpart here and stay at ShareInfo's own defaults.
+         */
+        private static ShareInfo toShareInfo(BizOperationInfo operationInfo) {
+            ShareInfo appShareInfo = new ShareInfo();
+            // Reads through result, so a BizOperationInfo without a result throws here.
+            appShareInfo.rcmd_title = operationInfo.result.share_title;
+            appShareInfo.rcmd_desc = operationInfo.result.share_desc;
+            appShareInfo.rcmd_url = operationInfo.result.web_url;
+            appShareInfo.thumbPath = operationInfo.result.share_pic;
+            appShareInfo.shareMediaType = 0;
+            appShareInfo.showShare = operationInfo.showShare;
+            return appShareInfo;
+        }
+
+        /**
+         * The only place that writes share extras; it must cover every key fromShareBundle reads.
+         */
+        private static void writeShareInfo(Bundle bundle, ShareInfo appShareInfo) {
+            bundle.putString(KEY_SHARE_TITLE, appShareInfo.rcmd_title);
+            bundle.putString(KEY_SHARE_DES, appShareInfo.rcmd_desc);
+            bundle.putString(KEY_SHARE_URL, appShareInfo.rcmd_url);
+            bundle.putString(KEY_PIC_PATH, appShareInfo.mediaFile);
+            bundle.putString(KEY_THUMB_PATH, appShareInfo.thumbPath);
+            bundle.putInt(KEY_SHARE_TYPE, appShareInfo.shareMediaType);
+            bundle.putBoolean(KEY_SHOW_SHARE, appShareInfo.showShare);
+            bundle.putString(KEY_DIALOG_TITLE, appShareInfo.dialogTitle);
+        }
+
+        /**
          * Starts from a fresh ShareInfo and overwrites only the fields whose keys are present, so
-         * missing keys keep ShareInfo's own defaults; the bundle must be non-null. A bundle from
-         * the BizOperationInfo branch therefore leaves mediaFile and dialogTitle at those
-         * defaults.
+         * missing keys keep ShareInfo's own defaults; the bundle must be non-null.
          */
         public static ShareInfo fromShareBundle(Bundle bundle) {
             ShareInfo appShareInfo = new ShareInfo();
-            if (bundle.containsKey("shareTitle")) {
-                appShareInfo.rcmd_title = bundle.getString("shareTitle");
-            }
-            if (bundle.containsKey("shareDes")) {
-                appShareInfo.rcmd_desc = bundle.getString("shareDes");
-            }
-
-            if (bundle.containsKey("shareUrl")) {
-                appShareInfo.rcmd_url = bundle.getString("shareUrl");
-            }
-            if (bundle.containsKey("thumbPath")) {
-                appShareInfo.thumbPath = bundle.getString("thumbPath");
-            }
-            if (bundle.containsKey("picPath")) {
-                appShareInfo.mediaFile = bundle.getString("picPath");
-            }
-            if (bundle.containsKey("shareType")) {
-                appShareInfo.shareMediaType = bundle.getInt("shareType");
-            }
-            if (bundle.containsKey("showShare")) {
-                appShareInfo.showShare = bundle.getBoolean("showShare");
-            }
-            if (bundle.containsKey("dialogTitle")) {
-                appShareInfo.dialogTitle = bundle.getString("dialogTitle");
+            if (bundle.containsKey(KEY_SHARE_TITLE)) {
+                appShareInfo.rcmd_title = bundle.getString(KEY_SHARE_TITLE);
+            }
+            if (bundle.containsKey(KEY_SHARE_DES)) {
+                appShareInfo.rcmd_desc = bundle.getString(KEY_SHARE_DES);
+            }
+
+            if (bundle.containsKey(KEY_SHARE_URL)) {
+                appShareInfo.rcmd_url = bundle.getString(KEY_SHARE_URL);
+            }
+            if (bundle.containsKey(KEY_THUMB_PATH)) {
+                appShareInfo.thumbPath = bundle.getString(KEY_THUMB_PATH);
+            }
+            if (bundle.containsKey(KEY_PIC_PATH)) {
+                appShareInfo.mediaFile = bundle.getString(KEY_PIC_PATH);
+            }
+            if (bundle.containsKey(KEY_SHARE_TYPE)) {
+                appShareInfo.shareMediaType = bundle.getInt(KEY_SHARE_TYPE);
+            }
+            if (bundle.containsKey(KEY_SHOW_SHARE)) {
+                appShareInfo.showShare = bundle.getBoolean(KEY_SHOW_SHARE);
+            }
+            if (bundle.containsKey(KEY_DIALOG_TITLE)) {
+                appShareInfo.dialogTitle = bundle.getString(KEY_DIALOG_TITLE);
             }
             return appShareInfo;
 
